A toolbar icon in toggle mode (__gr_iconmode 2) shows its latched state only through a lowered border. Many toolbar images need a distinct "on" picture to be readable, and the button offers no safe way to give it one. The inherited Swing setter for a selected image would work at first, but the image would survive later image changes, so a latched button could show a picture that belongs to a different file. The icon should accept an image for its latched state that belongs only to the image file shown when it was set, just as the rollover image does.

The button keeps its whole visible state itself. setIcon swaps the image and file name, reapplies the tooltip and calls zustandZeigen. setIconmode stores __gr_iconmode and releases a latched toggle. action flips pressed only when iconmode is 2. zustandZeigen enables the button unless the mode is 1, and it mirrors "mode 2 and pressed" into the model's selected flag. When the button latches, it saves the current border and puts on a lowered bevel, and when it releases it puts the saved border back. That border is the only thing that tells a latched toggle from a released one.

Swing already has a mechanism for this. A button whose model is selected paints its selected icon instead of its normal one. zustandZeigen already drives the selected flag, so an image set through setSelectedIcon would appear and disappear with the latch without any extra code. The trouble is the same one the class already solved for rollover. The toolbar reuses one button per slot and swaps its image through setIcon when a program calls changeIcon. An inherited selected image is not tied to anything, so it would stay on the button after the image file changes.

The rollover handling shows the pattern. setRolloverIcon remembers the image together with the file that was shown when it was set, in rolloverBild and rolloverDatei. setIcon then installs the rollover image only if the new file equals that remembered file, and clears it otherwise. I give the latched image exactly the same treatment, with two new private fields, gedruecktBild and gedruecktDatei, next to the rollover pair. I override setSelectedIcon to record both the image and the current icondatei. In setIcon, right after the rollover line, I install the latched image only when icondatei equals gedruecktDatei, and pass null otherwise.

I considered a separate method with a German name, or a file-name argument, instead of overriding the Swing setter. Overriding is better for two reasons. A caller who reaches for the standard setter gets the file-bound behaviour automatically instead of the leaky one. And it mirrors setRolloverIcon, which overrides its Swing counterpart the same way. Taking an Icon rather than a file name also matches how images reach the button today: the constructor and setIcon both receive ready-made ImageIcon objects from Ebus.

There is one painting detail. While the pointer is over a button, the look-and-feel asks for the rollover-selected icon when the model is selected, not the selected icon. Whether it falls back to the selected icon when none is set probably depends on the look-and-feel and Java version. Otherwise, hovering over a latched toggle would briefly show the normal image. To avoid relying on that, the override also sets the rollover-selected icon to the same image, and setIcon sets or clears both together. The ordinary rollover image keeps its role for the released state.

Nothing changes in zustandZeigen's logic. The selected flag already decides which picture is painted, and the early return still protects normalRand. The lowered border stays as well, so a toggle without a latched image looks exactly as it does now, and one with an image gets both cues. I only add a comment there explaining that the selected model also brings in the latched image. setIconmode already releases the latch, so switching to mode 0 or 1 returns to the normal image without further work. A locked button never shows the latched image, because pressed is reset and the model is deselected.

Here is a concrete case. The slot shows "drucken.gif" and the program sets a latched image X. Today, using the inherited setter, X is painted while latched. After a later setIcon with "speichern.gif", X is still installed, so the latched "speichern" toggle shows the printer's "on" picture. With the new lines, setSelectedIcon records "drucken.gif" as gedruecktDatei. setIcon with "speichern.gif" finds that "speichern.gif".equals("drucken.gif") is false and installs null for both latched images. The button then latches with only the lowered border. If the slot later returns to "drucken.gif", the stored X matches again and comes back, which is exactly what happens with the rollover image.

For edge cases, the print job builds icons with an empty file name and a null image. gedruecktDatei starts as null, so "".equals(null) is false and setIcon keeps clearing the latched image until one is actually set. Calling setSelectedIcon with null records the current file alongside a null image, which simply removes it. The override never calls zustandZeigen, because setting an icon does not change the selected state and Swing repaints on an icon change by itself. The constructor does not touch the selected icon, so the field initialisers are not at risk from an overridden call during super(icon).

Callers stay as they are. Ebus still builds icons with the same five-argument constructor, still calls setIcon, setParam and action, and still reads and writes the public fields, including iconmode and pressed. No public field or signature changes, and no default changes, so buttons that never get a latched image behave exactly as before. The comments need updating so they stay true: the header comment describes a rollover image tied to one file, and now there are two file-bound images, while the class Javadoc only says the icon holds its state. setIcon's Javadoc and the __gr_iconmode description on setIconmode should mention the latched image too.

A test should pin down the file binding. Set a latched image while the button shows file A, and check that getSelectedIcon and getRolloverSelectedIcon return it. Swap to file B through setIcon and check that both are null. Swap back to A and check that the image returns. A second test should put the button in mode 2, call action, and confirm that the model is selected and the lowered border is in place. It should then switch the mode to 1 and confirm the model is deselected and the original border is restored, with the latched image still stored for the current file.

@@ -1,9 +1,10 @@
 /*
- * Toolbar button that keeps its own state: the image file, the tooltip, a rollover image tied to
- * one file, and the lock or toggle of __gr_iconmode. setIcon swaps the image and reapplies the
- * tooltip and mode, and setRolloverIcon records which file the rollover belongs to. action flips
- * the latched state, which zustandZeigen shows by enabling the button, setting its selection and
- * changing its border.
+ * Toolbar button that keeps its own state: the image file, the tooltip, a rollover image and a
+ * latched image each tied to one file, and the lock or toggle of __gr_iconmode. setIcon swaps the
+ * image and reapplies the tooltip and mode, and setRolloverIcon and setSelectedIcon record which
+ * file their image belongs to. action flips the latched state, which zustandZeigen shows by
+ * enabling the button, setting its selection and changing its border; a latched image that
+ * belongs to the current file is then painted in place of the normal one.
  */
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -14,7 +15,8 @@
 /**
  * Ein Icon der Funktionsleiste (Slot 1-24). Was ein Klick ausloest (Drucken, Konfiguration oder
  * die Funktionstaste e_f[icon_nr]), entscheidet der ActionListener aus Ebus.addIcon; das Icon
- * selbst haelt nur seinen Zustand.
+ * selbst haelt nur seinen Zustand, zu dem auch ein eigenes Bild fuer den eingerasteten Schalter
+ * gehoeren kann (setSelectedIcon).
  *
  * @see Ebus#addIcon
  */
@@ -36,6 +38,8 @@
 
 	private Icon rolloverBild = null;   // Rollover-Bild gehoert nur zu diesem Bild
 	private String rolloverDatei = null;
+	private Icon gedruecktBild = null;  // Bild des eingerasteten Schalters, gehoert nur zu diesem Bild
+	private String gedruecktDatei = null;
 	private Border normalRand = null;
 
 	public EbusIcon(int icon_nr, ImageIcon icon, Ebus ebus, String icondatei, String tooltip) {
@@ -50,13 +54,21 @@
 		addMouseListener(new EbusIconMouseListener(ebus));
 	}
 
-	/** Neues Bild; Tooltip und Modus werden wieder angezeigt (auch nach dem Zuruecksetzen der Felder). */
+	/**
+	 * Neues Bild; Tooltip und Modus werden wieder angezeigt (auch nach dem Zuruecksetzen der Felder).
+	 * Rollover- und Schalterbild bleiben nur, wenn sie fuer diese Datei gesetzt wurden.
+	 */
 	public void setIcon(ImageIcon icon, String icondatei) {
 		this.icon = icon;
 		this.icondatei = icondatei;
 		super.setIcon(icon);
 		// ein Rollover-Bild passt nur zu dem Bild, fuer das es gesetzt wurde
 		super.setRolloverIcon(icondatei.equals(rolloverDatei) ? rolloverBild : null);
+		// dasselbe gilt fuer das Bild des eingerasteten Schalters; passt es nicht, zeigt der
+		// eingerastete Schalter wieder das normale Bild mit dem abgesenkten Rand
+		Icon gedrueckt = icondatei.equals(gedruecktDatei) ? gedruecktBild : null;
+		super.setSelectedIcon(gedrueckt);
+		super.setRolloverSelectedIcon(gedrueckt);
 		// tooltip here is the field from setParam; an empty or null value removes the tooltip.
 		setToolTipText(tooltip == null || tooltip.equals("") ? null : tooltip);
 		zustandZeigen();
@@ -76,7 +88,23 @@
 		rolloverDatei = icondatei;
 	}
 
-	/** __gr_iconmode: 0 gibt frei, 1 sperrt, 2 macht das Icon zum Schalter, der beim Klick einrastet. */
+	/**
+	 * Bild fuer den eingerasteten Schalter (__gr_iconmode 2). Es gilt nur fuer die Datei, die beim
+	 * Setzen angezeigt wird; null entfernt es wieder.
+	 */
+	public void setSelectedIcon(Icon selectedIcon) {
+		super.setSelectedIcon(selectedIcon);
+		// Hovering over a latched toggle keeps the latched image instead of the normal one.
+		super.setRolloverSelectedIcon(selectedIcon);
+		gedruecktBild = selectedIcon;
+		// Records the file shown when the latched image was set, which setIcon compares against.
+		gedruecktDatei = icondatei;
+	}
+
+	/**
+	 * __gr_iconmode: 0 gibt frei, 1 sperrt, 2 macht das Icon zum Schalter, der beim Klick einrastet
+	 * (abgesenkter Rand, dazu das Schalterbild aus setSelectedIcon, falls es zur Datei gehoert).
+	 */
 	public void setIconmode(int mode) {
 		iconmode = mode;
 		// Any mode change releases a latched toggle.
@@ -98,6 +126,8 @@
 		// lowered border, which would otherwise be restored on release.
 		if (rastet == getModel().isSelected()) return;
 		getModel().setSelected(rastet);
+		// The selected model also makes the button paint the latched image from setSelectedIcon,
+		// if one belongs to the current file; the border is changed in either case.
 		if (rastet) {
 			// The current border is saved so that releasing puts it back.
 			normalRand = getBorder();
